The now-playing screen is covered by one long test that plays, pauses, skips, seeks, toggles shuffle, favourites and adds to a playlist in a single walk. If any step fails, none of the later steps run, so one broken control hides the state of all the others. Later steps also depend on what earlier ones left behind. Split the coverage into independent cases, one per area of the screen, so a failure points at one feature. No case should depend on another case or on test order. Each case keeps every check it has today. The cases should also confirm that a repeated favourite or a repeated playlist add really leaves the stored lists unchanged.

Today there is a single method, detailsControlsSeekShuffleFavouriteAndPlaylist, that opens the screen once through openNowPlaying and then walks through every control in turn. The walk works, but it has the usual weakness of a walk: assertions stop at the first failure. If the shuffle drawable check breaks, the favourite and playlist checks never run. The report then says nothing about them, and the method name says nothing about which area failed. The steps are also coupled. The seek runs on whatever song the next and previous taps left playing. The playlist fallback at the end relies on the "Road" playlist created a few steps earlier.

What I want is one test per area. One covers details with play and pause. One covers next and previous. Then seek, shuffle, favourite, adding to a playlist, and the song-number fallback when adding to a playlist. Each opens the screen afresh through openNowPlaying, which plays Alpha from home and builds the activity from the recorded intent. So each starts from the same known point: Alpha playing and the pause button shown.

Splitting exposes shared state that the single walk never had to think about. The file already says the shuffle flag, the song number and the queue live in PlayerConstants statics, and it reloads the cached favourite and playlist lists through AudioPlayerUtils. Statics in the test's class loader probably survive from one case to the next. The database, by contrast, is probably fresh for each case. So a case could start with SONG_SHUFFLE left on by an earlier case, or with a cached favourite list that still holds Alpha although the new database is empty. If the activity consults those caches when it decides between "added" and "already exists", the favourite case would then depend on order.

I handle this with a @Before method. It sets PlayerConstants.SONG_SHUFFLE back to false and reloads the favourite list, the playlist name list and the playlist song map from the current database through the same three AudioPlayerUtils setters the test already calls. That keeps to calls the file already makes in the same way, and nothing is invented about the caches' internals. I do not reset SONG_NUMBER there, because playing Alpha from home probably sets it anyway. The only case that relies on it sets it explicitly.

The screen itself is never closed today. openNowPlaying keeps the controller in sNowPlaying "so the controller stays reachable", and the other user of openNowPlaying tears it down itself with pause().stop().destroy(). With several cases each opening a screen, leaving them all alive is sloppy. So I add an @After that runs the same pause, stop and destroy chain on sNowPlaying and clears the field. The null check there only guards the case where openNowPlaying threw before assigning it. The other caller of openNowPlaying keeps working unchanged: it still gets the screen back and still finds the controller in sNowPlaying straight after the call. The @After belongs to this class only.

I considered the alternative the code seems to suggest, which is to keep the walk and reset state between its sections. That would not fix the main problem, since a failure would still stop the remaining sections. Splitting into @Test methods is the only way to get independent results.

Creating the "Road" playlist is needed twice: in the add-to-playlist case and in the fallback case, which needs an existing playlist that already holds Alpha. Rather than copy the dialog steps, I move them into one private helper. It taps add_playlist_button, checks that row 0 reads create_playlist, names the playlist through TestLibrary.saveName on row 0, and checks the song_added_message alert. These are the same assertions as today, just parameterised by name. Both cases pass "Road". The comment about the create row and saveName moves into the helper with the code it describes.

Because the playlist case no longer declares rows in its first step, the later reassignment of rows for the second dialog becomes a declaration. The song-map lookup still casts getPlaylistId to int and reads the list for that id, as before.

The file now says it tests the screen "through one long walk", which will no longer be true. I rewrite that header comment to describe the per-area cases, and to say that shared statics are reset before each case and the screen is torn down after it.

Keeping every check is a hard requirement, so I map each one to its new home. The details case keeps the name, the artist line, the pause and play toggles and isPlaying. After play resumes, it also checks that the pause button is shown again, which mirrors the existing check that the play button appears after pausing. The next and previous case keeps Beta with "Bob - Second", the index-0 position of the previous control in the row, the label_prev text, and the return to Alpha.

The seek case keeps the quarter drag and the 50000 ms position with 2000 ms of slack. Alpha is still the playing song there, as it was when the walk reached the seek, so the 200000 ms reasoning in its comment still holds. The shuffle case keeps both toasts, both drawables and both flag values. It also asserts that the flag starts off, which makes explicit the precondition that the first tap turns it on.

Two checks get sharper, and both follow from comments already in the file. The favourite case says a second tap "does not add it again". Today only the toast and get(0) being Alpha are checked, which would also pass if Alpha were stored twice. After reloading, I also assert that the favourite list has size 1.

The playlist case says "the same song is not added twice". Today it only checks the song_exists_message alert. After that refused add, I reload the names and the song map and assert one playlist and one song under Road's id. That pins down that the refusal really left the database alone.

Two examples show the difference. Suppose the shuffle drawable after the first tap came back as shuffle_off. Under the current lines the method stops at that assertion, and the favourite, playlist and fallback checks report nothing. Under the new lines only shuffleButtonTogglesTheGlobalFlag fails and the other six cases report normally. Now suppose a second favourite tap stored Alpha again while still showing song_exists_favorite. Today get(0) is still Alpha and the walk passes. With the new lines the size check reads 2 instead of 1 and fails.

The fallback case sets PlayerConstants.SONG_NUMBER to PlayerConstants.LAST_SELECTED_LIST.size(), one past the end, after creating Road. It then taps row 1 of a fresh dialog and expects song_exists_message, because the fallback picks Alpha and Road already holds Alpha. Its comment now says why that message is the expected one, since the case no longer sits right after the step that filled Road.

@@ -1,11 +1,12 @@
 /*
- * Tests the now-playing screen through one long walk: play, pause, next, previous, seek, shuffle,
- * favourite and add to playlist. openNowPlaying plays Alpha from home with
- * PlayerBarTest.playFromHome and taps the bar's album art. That tap only records an activity
- * start, so it builds AudioPlayerActivity from the recorded intent. The shuffle flag, the song
- * number and the queue live in PlayerConstants statics, which the test reads and sets directly.
- * Favourites and playlists are written to the database, so the cached lists are reloaded through
- * AudioPlayerUtils before they are read.
+ * Tests the now-playing screen one area at a time: details with play and pause, next and previous,
+ * seek, shuffle, favourite and add to playlist. Every case calls openNowPlaying, which plays Alpha
+ * from home with PlayerBarTest.playFromHome and taps the bar's album art. That tap only records an
+ * activity start, so it builds AudioPlayerActivity from the recorded intent. The shuffle flag, the
+ * song number and the queue live in PlayerConstants statics, which the tests read and set directly;
+ * because statics outlive a case, the shuffle flag and the cached favourite and playlist lists are
+ * reset before each case and the screen is torn down after it. Favourites and playlists are written
+ * to the database, so the cached lists are reloaded through AudioPlayerUtils before they are read.
  */
 package mp3player.music.audioplayer.music;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +70,28 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void detailsControlsSeekShuffleFavouriteAndPlaylist() {
+	/** Clears state that lives in statics so that no case sees what an earlier case left. */
+	@Before
+	public void resetSharedState() {
+		Context app = TestLibrary.app();
+		PlayerConstants.SONG_SHUFFLE = false;
+		// Each case starts with a fresh database, so the cached lists are reloaded to match it.
+		AudioPlayerUtils.setFavoriteSongList(app);
+		AudioPlayerUtils.setPlayListNameList(app);
+		AudioPlayerUtils.setPlayListSongMap(app);
+	}
+
+	/** Takes the screen the case opened through pause, stop and destroy. */
+	@After
+	public void closeNowPlaying() {
+		if (sNowPlaying != null) {
+			sNowPlaying.pause().stop().destroy();
+			sNowPlaying = null;
+		}
+	}
+
+	@Test
+	public void showsSongDetailsAndTogglesPlayAndPause() {
 		AudioPlayerActivity screen = openNowPlaying();
 		MediaPlayer player = MusicService.getMediaPlayer();
 		assertEquals("Alpha", text(screen, R.id.player_song_name_textview));
@@ -80,7 +103,12 @@
 		assertTrue(shown(screen, R.id.player_play_button));
 		click(screen, R.id.player_play_button);
 		assertTrue(player.isPlaying());
-
+		assertTrue(shown(screen, R.id.player_pause_button));
+	}
+
+	@Test
+	public void nextAndPreviousMoveThroughTheList() {
+		AudioPlayerActivity screen = openNowPlaying();
 		// Next moves from Alpha to Beta, whose artist and album line reads "Bob - Second" in this
 		// library.
 		click(screen, R.id.player_next_button);
@@ -93,12 +121,23 @@
 		assertEquals(screen.getString(R.string.label_prev), text(screen, R.id.player_back_button));
 		click(screen, R.id.player_back_button);
 		assertEquals("Alpha", text(screen, R.id.player_song_name_textview));
-
+	}
+
+	@Test
+	public void dragSeeksWithinTheSong() {
+		AudioPlayerActivity screen = openNowPlaying();
+		MediaPlayer player = MusicService.getMediaPlayer();
 		PlayerBarTest.drag((SeekBar) screen.findViewById(R.id.player_song_progressbar), 0.25f);
 		// 50000 ms is a quarter of a 200000 ms song, and 2000 ms of slack allows for the bar's
 		// step size.
 		assertEquals(50000, player.getCurrentPosition(), 2000);
-
+	}
+
+	@Test
+	public void shuffleButtonTogglesTheGlobalFlag() {
+		AudioPlayerActivity screen = openNowPlaying();
+		// resetSharedState leaves the flag off, so the first tap turns it on.
+		assertFalse(PlayerConstants.SONG_SHUFFLE);
 		// Each tap flips the global PlayerConstants.SONG_SHUFFLE flag, shows an on or off toast
 		// and swaps the button's drawable.
 		click(screen, R.id.shuffle_button);
@@ -109,7 +148,11 @@
 		assertFalse(PlayerConstants.SONG_SHUFFLE);
 		assertEquals(screen.getString(R.string.shuffle_off), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.shuffle_off, backgroundRes(screen, R.id.shuffle_button));
-
+	}
+
+	@Test
+	public void favouriteIsAddedOnlyOnce() {
+		AudioPlayerActivity screen = openNowPlaying();
 		Context app = TestLibrary.app();
 
 		click(screen, R.id.favorite_button);
@@ -122,16 +165,15 @@
 		// The test reloads the cached favourites from the database before reading them.
 		AudioPlayerUtils.setFavoriteSongList(app);
 		assertEquals("Alpha", AudioPlayerUtils.getFavoriteSongList().get(0).getSongTitle());
-
-		click(screen, R.id.add_playlist_button);
-		LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.add_playlist_linearlayout);
-		// The first row of the dialog is always the create-playlist entry, and saveName names and
-		// saves the new list.
-		assertEquals(screen.getString(R.string.create_playlist), textIn(rows, R.id.playlist_name_textview));
-		TestLibrary.saveName(rows.getChildAt(0), "Road");
-		assertEquals(screen.getString(R.string.song_added_message),
-				textIn(ShadowDialog.getLatestDialog(), R.id.alert_message_textview));
+		// The second tap left the list at the one song the first tap added.
+		assertEquals(1, AudioPlayerUtils.getFavoriteSongList().size());
+	}
+
+	@Test
+	public void addToPlaylistCreatesAPlaylistThenReusesIt() {
+		AudioPlayerActivity screen = openNowPlaying();
+		Context app = TestLibrary.app();
+		createPlaylist(screen, "Road");
 
 		// Both the playlist names and the playlist song map are reloaded before they are read,
 		// because the save went to the database.
@@ -145,13 +187,25 @@
 
 		// The existing playlist is offered next time; the same song is not added twice.
 		click(screen, R.id.add_playlist_button);
-		rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.add_playlist_linearlayout);
+		LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.add_playlist_linearlayout);
 		// Row 0 is still the create entry, so the saved "Road" playlist is row 1.
 		assertEquals("Road", textIn(rows.getChildAt(1), R.id.playlist_name_textview));
 		rows.getChildAt(1).performClick();
 		assertEquals(screen.getString(R.string.song_exists_message),
 				textIn(ShadowDialog.getLatestDialog(), R.id.alert_message_textview));
-		// A song number one past the list's end falls back to its first song, Alpha.
+		// The refused add left both the list of playlists and Road's songs as they were.
+		AudioPlayerUtils.setPlayListNameList(app);
+		AudioPlayerUtils.setPlayListSongMap(app);
+		assertEquals(1, AudioPlayerUtils.getPlayListNameList().size());
+		assertEquals(1, AudioPlayerUtils.getPlayListSongMap().get(id).size());
+	}
+
+	@Test
+	public void songNumberPastTheEndFallsBackToTheFirstSong() {
+		AudioPlayerActivity screen = openNowPlaying();
+		createPlaylist(screen, "Road");
+		// A song number one past the list's end falls back to its first song, Alpha, which Road
+		// already holds.
 		PlayerConstants.SONG_NUMBER = PlayerConstants.LAST_SELECTED_LIST.size();
 		click(screen, R.id.add_playlist_button);
 		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.add_playlist_linearlayout))
@@ -161,6 +215,22 @@
 	}
 
 	/**
+	 * Opens the add-to-playlist dialog for the playing song, creates a playlist with the given name
+	 * and checks that the song was added to it.
+	 */
+	private static void createPlaylist(AudioPlayerActivity screen, String name) {
+		click(screen, R.id.add_playlist_button);
+		LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.add_playlist_linearlayout);
+		// The first row of the dialog is always the create-playlist entry, and saveName names and
+		// saves the new list.
+		assertEquals(screen.getString(R.string.create_playlist), textIn(rows, R.id.playlist_name_textview));
+		TestLibrary.saveName(rows.getChildAt(0), name);
+		assertEquals(screen.getString(R.string.song_added_message),
+				textIn(ShadowDialog.getLatestDialog(), R.id.alert_message_textview));
+	}
+
+	/**
 	 * Reads a TextView inside any view, such as a single row of the playlist dialog.
 	 */
 	private static String textIn(android.view.View parent, int id) {
